When the bundled database unpacks but the EB table is not there afterwards, the data load deletes the file and gives up at once. The user gets the failure outcome even if the unpacked copy was simply bad that one time. The load should recover by itself with one fresh unpack behind the same dialog, and fail as it does today only if that does not help either.

Today the load makes a single attempt. After extractAsset("font") succeeds, it calls loadDatabase and checks that activity.database is set and that EB exists. If either part fails, the else branch closes the database, deletes the file, sets the field to null and calls dismissAndRestart. By then the bad file is already gone, which is exactly the state from which a clean unpack could start, yet the load stops there and leaves the next try to the user. A copy that was cut short, or an older file left in place, would probably be cured by that second unpack.

I want the second try inside run, at the point where the table check fails, because the worker thread and the dialog are still there. Queuing a new DataLoadTask would need a new thread and some memory of how many tries have been made. DBhandlerActivityActivity starts this task on its own Thread with an activity and a dialog, and that constructor call can stay as it is. I also limit it to one repeat: if the bundled asset itself is at fault, every further copy fails the same way and only lengthens the wait. A first extractAsset that returns false keeps its immediate exit, since nothing was unpacked that could be judged.

The cleanup is now needed twice, before the second unpack and after a final failure, so it belongs in one helper, and the open-and-check step in another. Order matters in the cleanup: close, delete, then null the field, as the else branch does now. With the field null, loadDatabase has no old handle to hold on to, and if the second extractAsset returns false, the final cleanup skips the close and only deletes. Deleting when there may be no file is already possible today, when loadDatabase leaves the field null.

Take a first copy without EB and a second one with it. At present extractAsset runs once, the file is deleted and dismissAndRestart is called. With the change extractAsset runs twice, the file is deleted once, and the load goes on to updating = false and checkDatabaseReady as in any good run. If both copies lack EB, there are two unpacks, two deletions and a single dismissAndRestart. When EB is there the first time, there is still one unpack and no deletion. A test should pin these counts, plus the case where the second extractAsset returns false, which must end in one dismissAndRestart.

The visible cost is that a hopeless load takes longer to report, by about one unpack. The updating flag stays untouched during the second try, which suits a load still in progress. The else branch does not clear it itself, today or afterwards; whether dismissAndRestart does so still has to be checked, and I leave that alone. The header comment says a missing table leads straight to the error dialog, so it has to describe the second unpack.

@@ -2,9 +2,10 @@
  * Performs a full data load on a worker thread behind the progress dialog from checkStartupTasks.
  * It unpacks the bundled database, opens it and checks for the EB table. If the table exists, it
  * clears updating, probes the data and runs the upgrade and seeding steps unless a reset was
- * queued. Then, on the UI thread, it stores 11 under a43, closes the dialog and refreshes. A
- * failed unpack or a missing table ends in error dialog 15, the latter after deleting the database
- * file.
+ * queued. Then, on the UI thread, it stores 11 under a43, closes the dialog and refreshes. If the
+ * table is missing, the database file is deleted and unpacked once more. A failed first unpack, or
+ * no usable table after the second, ends in error dialog 15, the latter after deleting the
+ * database file again.
  */
 package com.solrivo.android.main.activity;
 
@@ -36,8 +37,14 @@
             activity.dismissAndRestart(dialog);
             return;
         }
-        activity.loadDatabase();
-        if (activity.database != null && AppUtils.tableExists(activity.database, "EB")) {
+        boolean usable = openAndCheckDatabase();
+        if (!usable) {
+            // The unpacked copy may be bad only this once, so start over from a clean state. There
+            // is no third try: a faulty asset would fail the same way every time.
+            discardDatabase();
+            usable = activity.extractAsset("font") && openAndCheckDatabase();
+        }
+        if (usable) {
             activity.updating = false;
             // This call must follow the reset of updating, or checkDatabaseReady would return
             // false without probing. A true result means DataResetTask was queued, so the steps
@@ -103,12 +110,21 @@
                 }
             });
         } else {
-            if (activity.database != null) {
-                activity.database.close();
-            }
-            AppUtils.deleteDatabaseFile(activity);
-            activity.database = null;
+            discardDatabase();
             activity.dismissAndRestart(dialog);
         }
     }
+
+    private boolean openAndCheckDatabase() {
+        activity.loadDatabase();
+        return activity.database != null && AppUtils.tableExists(activity.database, "EB");
+    }
+
+    private void discardDatabase() {
+        if (activity.database != null) {
+            activity.database.close();
+        }
+        AppUtils.deleteDatabaseFile(activity);
+        activity.database = null;
+    }
 }
